When a page fails with an error code the error page does not list, it shows an empty red heading. When WebView reports no failing URL, it shows a RELOAD link whose target is the literal text "null". The error page should always name the failure. It should offer RELOAD only when there is a real address to go back to.

Today `onReceivedError` maps a fixed set of `WebViewClient` codes to labels through a switch, and `error` starts out as the empty string. Any code without a case, for example ERROR_IO or ERROR_FILE_NOT_FOUND, leaves `error` empty. Both `Log.e(TAG, error)` and the `<h1>` therefore come out blank, and the user sees a red heading with nothing in it. The `description` parameter, which WebView fills with a readable reason, is never used. The comment above the switch admits the blank heading as a known gap. The second gap is in the link. It is built from `TextUtils.htmlEncode(String.valueOf(failingUrl))`, so a null `failingUrl` turns into the text "null". The link then points at a relative "null" resolved against the "error-url" base, which is not a page anyone can reload.

For the heading, I considered adding cases for the missing constants. That only moves the gap, because WebView can report codes the switch will never know about. Instead I leave the switch alone and, after it, fill an empty `error` from `description`. If that is empty too, I fall back to "ERROR " plus the numeric code, so some text always appears. Known codes keep exactly their current labels. Since `description` is text from outside the app and now goes into markup, the heading is passed through `TextUtils.htmlEncode`, which the file already uses for the href. The fixed labels contain no characters that encoding would alter.

For the link, I build the anchor separately and only when `TextUtils.isEmpty(failingUrl)` is false. With a real URL the anchor keeps the same style and text and the same encoded href it has today; only the `String.valueOf` wrapper goes, because null is no longer possible there. With a null or empty URL the page shows the heading, the timestamp and the rule, and nothing else. I prefer that to pointing RELOAD at `url` from the intent, because that could quietly send the user somewhere other than the page that failed. Both comments that describe the old behaviour, the one above the switch and the one above the HTML, have to be reworded to match.

Two examples show the difference. Suppose a code with no case arrives with description "file not found" and failingUrl "file:///x.html". Today the page has an empty `<h1>` and a RELOAD link to file:///x.html. Afterwards the heading reads "file not found" and the link is unchanged. Now suppose ERROR_TIMEOUT arrives with a null failingUrl. Today the heading is "ERROR TIMEOUT" and RELOAD points at "null". Afterwards the heading is the same and no link is rendered.

A test should drive the client's `onReceivedError` with a code outside the switch and check that the loaded HTML contains the description. It should also pass an empty description and check for "ERROR " followed by the code. With a null failingUrl, the page should contain no "RELOAD". For a listed code with a normal URL, the page should match what is produced today.

@@ -127,7 +127,8 @@
 
 				String error = "";
 
-				// A code not listed here leaves `error` empty, so the page shows an empty heading.
+				// A code not listed here leaves `error` empty until the fallback after the switch
+				// fills it in.
 				switch(errorCode) {
 				case WebViewClient.ERROR_AUTHENTICATION: error = "ERROR AUTHENTICATION"; break;               // User authentication failed on server
 				case WebViewClient.ERROR_BAD_URL: error = "ERROR BAD URL"; break;                           // Malformed URL
@@ -144,16 +145,28 @@
 
 				}
 
+				// Codes without a label fall back to the description WebView supplies, or to the
+				// bare code number when that is empty too, so the heading is never blank.
+				if (TextUtils.isEmpty(error)) {
+					error = TextUtils.isEmpty(description) ? "ERROR " + errorCode : description;
+				}
+
 				Log.e(TAG, error);
 
-				// The failing URL is HTML-escaped before it goes into the href, and String.valueOf
-				// turns null into the text "null". The timestamp uses the device's default locale.
+				// The failing URL is HTML-escaped before it goes into the href. Without a failing
+				// URL there is nothing to reload, so the RELOAD link is left out. The timestamp uses
+				// the device's default locale.
+				String reload = "";
+				if (!TextUtils.isEmpty(failingUrl)) {
+					reload = "<a style='margin:10px auto;' href='" + TextUtils.htmlEncode(failingUrl) + "'>RELOAD</a>";
+				}
+
 				String html = "<html>" +
 						"<body>" +
-						"<h1 style='color:#ff0000'>" + error +"</h1>" +
+						"<h1 style='color:#ff0000'>" + TextUtils.htmlEncode(error) +"</h1>" +
 						"<span style='color:#999'>" + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(System.currentTimeMillis()) + "</span>" +
-						"<hr/>" +							
-						"<a style='margin:10px auto;' href='" + TextUtils.htmlEncode(String.valueOf(failingUrl)) + "'>RELOAD</a>" +	
+						"<hr/>" +
+						reload +
 						"</body>" +
 						"</html>";
 
